The store function tiles always show every entry of the list they are given, so a store with many functions forces the user to scan the whole grid. Let the hosting screen narrow the tiles by typed text: only entries whose name contains it should show, in their existing order, ignoring case and surrounding spaces. Blank or missing text brings every tile back. The narrowing should stay in force when a new list arrives, and a tap must still open the function of the tile that was tapped. Screens that never narrow must behave as today.

The adapter has one list, mSource, and it plays two roles at once. It is the data handed over by the host, and it is also exactly what is drawn: getItemCount returns mSource.size(), and onBindViewHolder reads mSource.get(position) for the name, the permission and the icon. There is no point at which an entry could be held back, so the only way to narrow the tiles today is for the host to build a shorter list and push it through setSource.

That workaround is awkward. The host would have to keep its own full copy, repeat the matching whenever the text changes, and remember to match again when fresh data comes in. The adapter already receives both the list and the names it draws, so it is the natural place for this. What it lacks is a distinction between the entries it was given and the entries on screen.

So I keep mSource as the full list and add mShown for what is drawn, plus mNameFilter for the prepared text. setNameFilter trims and lower-cases its argument, treats null as empty, recomputes mShown and calls notifyDataSetChanged. setSource stores the new list, recomputes mShown in the same way and notifies, which is what makes a filter survive a refresh.

The alternative of filtering mSource in place would be wrong on two counts. Removed entries could not come back when the text is cleared, and the list object belongs to the caller, since both the constructor and setSource store it without copying. Deleting from it would alter data the host may still be using. A separate list of matches leaves the caller's list alone.

Sharing the object also decides what happens without a filter. A host may well change its own list and then call notifyDataSetChanged itself, and today that works because the adapter looks at the same object. If mShown were always a copy, such a host would see stale tiles. With an empty mNameFilter I therefore point mShown at mSource itself, and the constructor does the same, so an adapter that never gets a filter reads the same list as before. Under an active filter, changes made directly to the list show only after setSource or setNameFilter is called again, and I say so in the Javadoc.

Take the entries Reports, Orders and Store Orders, in that order. Under the present lines the count is 3, and position 0 binds Reports whatever the user is looking for. With the text " ORD " the prepared filter is "ord", Orders and Store Orders match, the count is 2, and position 0 binds Orders. Passing "   " afterwards trims to an empty filter, mShown becomes mSource again and the count returns to 3 with Reports in front.

That example also shows why the count and the binding must move together. If only getItemCount used the matches, two rows would appear, but they would be Reports and Orders, and the tap on the first would carry the permission of Reports. In onBindViewHolder I take the entry once from mShown and read the name, the icon and the held permission from it. Each tile then gets its listener's permission from the very entry it displays, even though its position differs from the one in the full list.

Entries without usable data need some care. Binding a null permission throws, and the comment there says the catch leaves the row partly bound; I keep the comparison in its present form so that this does not change. The matching runs outside that try, though, so a null entry or a null name would escape to the host. Such an entry cannot contain the typed text, so it simply does not match while a filter is set, and it is still counted and bound when there is none.

A null argument to setSource deserves a look as well. The comment there already requires a non-null list. Without a filter, the null is stored just as it is now and the call itself goes through. With a filter set, the loop over the list would fail right inside setSource. I leave that as it is, because the contract is already written down and turning null into an empty list would be a different decision from the one being asked for.

For the case handling I use Locale.ROOT on both the text and the names, so the match does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise be lowered to a different letter. That needs one import. I assume getName returns a String, which is probably so given that it goes straight into setText, but it is worth a check against Power. Plain containment is enough for short labels, and it also works for names in scripts without upper and lower case.

I return nothing from setNameFilter. A host that wants to show a hint when nothing matches can ask getItemCount right after the call, since mShown is already recomputed by then. I also do not skip the work when the same text comes in twice, because calling it again is then a simple way to pick up changes made directly to the list. The lists are presumably short, so a full pass and a full redraw cost little.

A test should pin down the count and order for the example above, including the mixed case and the spaces. It should check that null and blank text restore all entries, that a filter set before setSource applies to the new list, and that the caller's list keeps its size throughout. One case should hold an entry with a null name, hidden under a filter and counted without one. Another should add to the caller's list with no filter set and see the count follow. Last, a tap on the first filtered tile should carry that tile's permission.

@@ -4,7 +4,8 @@
  * store id, store name and video platform once. Every click passes them along with that tile's
  * permission. A null source at construction becomes an empty list so getItemCount works before
  * data arrives. A blocking image download helper and a reused Toast helper sit alongside the
- * adapter code.
+ * adapter code. setNameFilter narrows the tiles to the entries whose name contains a text; the
+ * full list is kept, so clearing the text brings every tile back.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -33,10 +34,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreFunctionAdapter extends RecyclerView.Adapter<StoreFunctionAdapter.ViewHolder> {
     private Context mContext;
     private List<Power> mSource;
+    // The entries on screen: mSource itself while no name filter is set, otherwise a separate
+    // list of the matches.
+    private List<Power> mShown;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String mNameFilter = "";
     private Toast mToast;
     private String role;
     private String storeId;
@@ -60,15 +67,57 @@
         } else {
             mSource = source;
         }
+        mShown = mSource;
     }
 
     /**
      * Unlike the constructor, this stores the argument as given, so callers must pass a non-null
-     * list.
+     * list. A name filter that is already set applies to the new list too.
      */
     public void setSource(List<Power> source) {
         mSource = source;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, in their existing order. Case and
+     * surrounding spaces are ignored, and null or blank text shows every entry again. Entries
+     * without a name are hidden while a filter is set. getItemCount gives the number of matches
+     * as soon as this returns.
+     *
+     * While a filter is set, changes made directly to the source list show up only after
+     * setSource or this method is called again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mShown from mSource and the name filter. The source list belongs to the caller,
+     * so matches go into a new list and the source is never modified.
+     */
+    private void updateShown() {
+        if (mNameFilter.isEmpty()) {
+            mShown = mSource;
+            return;
+        }
+        List<Power> matches = new ArrayList<>();
+        for (Power power : mSource) {
+            if (matchesNameFilter(power)) {
+                matches.add(power);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesNameFilter(Power power) {
+        if (power == null || power.getName() == null) {
+            return false;
+        }
+        return power.getName().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @NonNull
@@ -82,17 +131,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             View view = holder.itemView;
-            holder.name.setText(mSource.get(position).getName());
+            // Positions count the shown entries, which may be fewer than those in mSource.
+            Power power = mShown.get(position);
+            holder.name.setText(power.getName());
             // Entries with the "storeManager" permission use a bundled icon; all others load their
             // appIcon through Glide. A null permission throws here, and the catch below leaves the
             // row partly bound.
-            if (!mSource.get(position).getPermission().equals("storeManager")) {
-                Glide.with(mContext).load(mSource.get(position).getAppIcon()).into(holder.icon);
+            if (!power.getPermission().equals("storeManager")) {
+                Glide.with(mContext).load(power.getAppIcon()).into(holder.icon);
             } else {
                 Glide.with(mContext).load(R.mipmap.shop_business_8).into(holder.icon);
             }
             // Held per bind so each click uses the entry that was bound to this row.
-            final String permission = mSource.get(position).getPermission();
+            final String permission = power.getPermission();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return mSource.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
